On the new-address screen, the region chosen in the province, city and district picker is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The screen comes back with no region shown, and pressing Save then submits an empty address even though the user did pick one. The picked region and the default choice should survive recreation, so the text on screen and what Save submits stay the same as before the interruption. Nothing about how the address is built or sent should change.

Right now the selected region only lives in the `address` field, which is initialised to an empty string. It gets its value in one place: the `onSelected` callback of the `CityPickerListener`. That callback joins the province, city and district names and writes the result into both `address` and `binding.tvSave`. Save passes `address` straight to `viewModel.addAddress` together with `isDefault`, whose value is tracked by the checkbox listener.

When Android recreates the activity, it builds a new instance. Field initialisers run again, so `address` goes back to "" and `isDefault` goes back to "0". Nothing in the class writes these fields into the instance state. A plain TextView also does not keep text that was set in code unless freezesText is on, and that is probably off for `tv_save`. The result: the user picks province A, city B and district C, sees "ABC", rotates the phone, and gets an empty field. If they press Save, `addAddress` is called with an address of "". The checkbox is a CompoundButton, so it probably restores its own checked state, and the listener set in `initView` probably fires during that restore. That means `isDefault` likely comes back by accident rather than by design.

The natural fix is to override `onSaveInstanceState` and `onRestoreInstanceState` and keep the two values in the Bundle under private keys. I considered re-running the picker or building the text again from saved province, city and district objects. But the beans come from elsewhere and I can't be sure they are Parcelable. The joined string is the only thing Save ever sends, so saving that string is enough and needs no assumptions about the picker's types. A ViewModel-held copy would also survive rotation, but not process death. It would also mean changing `NewAddressViewModel`, and I want this change to stay inside the activity.

To avoid two code paths that each set `address` and `tvSave`, I'll pull that pair into a small private helper, `showAddress`. `onSelected` will call it with the concatenated names, and the restore path will call it with the saved string. The existing comment about "ABC" and what Save sends still holds next to the call. The field comment that says `address` changes only on a picker selection becomes false, so I'll reword it to mention restoration too.

Ordering inside `onRestoreInstanceState` matters. I call `super` first so the view hierarchy restores itself, including the checkbox. Then I assign `isDefault` from the Bundle, so the explicit saved value wins over whatever the checkbox listener did during the view restore. The two should agree anyway. I read `isDefault` with the current value as the fallback, so a Bundle without the key leaves the field untouched. For the address I only call `showAddress` when the saved string is non-empty. That way a user who never picked anything keeps an untouched `tvSave` with its placeholder or hint, instead of having it overwritten with an empty string.

Edge cases: if the user picked a region, then picked again, the latest value is the one saved, because `showAddress` always overwrites `address`. The listener is still only attached when `tv_provinces` is clicked. After a restore, opening the picker again attaches a fresh listener and works exactly as before. `onRestoreInstanceState` is only called when there is a saved state, so the first launch from the address list behaves as it does today. `initData` re-reads the user id and hash from `KvStore` on every creation, so those fields don't need saving.

Two worked examples. First, pick A/B/C, tick the default box, rotate, press Save. Today `addAddress(userId, userHash, "", "1")` is probably sent; with the change it is `addAddress(userId, userHash, "ABC", "1")` and "ABC" is still shown. Second, pick nothing, rotate, press Save. Today and afterwards this sends "" with "0", because the saved address is empty and nothing is shown or changed.

A test should recreate the activity (for example with a scenario recreate) after driving a selection, then assert that `tvSave` shows the joined text and that the view model receives that same string on Save. It should also cover recreating with nothing picked and with the checkbox toggled, to pin down that `isDefault` matches the checkbox after restore. No callers change: the address list still just starts this activity with a plain intent.

@@ -29,9 +29,14 @@
 import com.dev.common.citydata.cityjd.CityPickerListener;
 
 public class NewAddressActivity extends BaseActivity<ActivityNewAddressBinding, NewAddressViewModel> implements ClickHandler {
+    /** Keys under which the picked address and default flag survive the activity being recreated. */
+    private static final String STATE_ADDRESS = "new_address_state_address";
+    private static final String STATE_IS_DEFAULT = "new_address_state_is_default";
+
     /**
      * isDefault mirrors the checkbox as "1" or "0" and starts at "0". address starts empty and
-     * changes only when a picker selection is made.
+     * changes when a picker selection is made or when a saved selection is restored after the
+     * activity is recreated.
      */
     private String userId, userHash, isDefault = "0", address = "";
     private CityPicker cityPicker;
@@ -39,6 +44,25 @@
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_new_address;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_IS_DEFAULT, isDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore themselves in super; the fields are set afterwards so they win over
+        // any listener callback fired while the checkbox state was being restored.
+        isDefault = savedInstanceState.getString(STATE_IS_DEFAULT, isDefault);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+        if (!savedAddress.isEmpty()) {
+            showAddress(savedAddress);
+        }
     }
 
     @Override
@@ -97,8 +121,7 @@
                     super.onSelected(premierName, cityName, district);
                     // The names are joined with no separator: province A, city B and district C
                     // give "ABC". That text is shown in tvSave and is what Save later sends.
-                    address = premierName.getName() + cityName.getName() + district.getName();
-                    binding.tvSave.setText(address);
+                    showAddress(premierName.getName() + cityName.getName() + district.getName());
                 }
             });
             cityPicker.show();
@@ -107,4 +130,13 @@
             viewModel.addAddress(userId, userHash, address, isDefault);
         }
     }
+
+    /**
+     * Stores the picked province, city and district text and shows it in tvSave, which is what
+     * Save later sends.
+     */
+    private void showAddress(String pickedAddress) {
+        address = pickedAddress;
+        binding.tvSave.setText(address);
+    }
 }
